Finding the local airport means scanning every airport sign in the dimension. Departures boards look up their home airport within 32 blocks, so each lookup costs time in proportion to every sign in the world, however far away. As players build more airports this grows for no benefit.

Two signs at exactly the same distance are also a problem. Which name wins depends on hash map iteration order, so the answer can change between runs.

The lookup should only examine signs that could be in range, and it should settle ties the same way every time. Results should otherwise stay exactly as they are, including those of `destinations`.

Today `nameNear` pulls the whole position-to-name map for the level's dimension out of `SIGNS` and walks every entry. For each one it computes `distSqr` against the query position and keeps the entry if the distance is `<=` the best so far, starting from `r` squared. The search radius only narrows which entries can win. It never narrows which entries get looked at. A departures board asks with `r = 32`, so a board next to one airport still visits every airport sign in the dimension. The `<=` comparison means the last equally close entry in HashMap order wins, and the comment admits that order is unspecified.

I want a spatial index next to `SIGNS`. `SIGNS` stays as it is because `destinations` needs every name in the dimension and already reads it correctly. The new `CELLS` map groups the same entries per dimension into cubes 16 blocks on a side. Each cube is keyed by a `BlockPos` built from the sign's coordinates shifted right by `CELL_BITS`. Using `BlockPos` as the cube key reuses the hashing and equality the file already depends on, so I need no new type or import. An arithmetic shift floors negative coordinates correctly, so -1 lands in cube -1 and not cube 0.

The other candidate, which the existing code hints at, is to keep the single map and only make ties deterministic. That fixes half the problem and leaves the full scan in place. A sorted structure per axis would also work, but range queries over three axes need more machinery than a cube lookup. Cube lookups fit the small, local radius the boards actually use.

`put` has to write both maps with the same immutable key. Replacing a name at an existing position lands in the same cube, so the cube entry is simply overwritten. `remove` has to take the entry out of its cube and drop the cube once it is empty, so removed signs leave no empty buckets behind. Removing an unknown dimension or position must still do nothing. The null checks and the `bucket.remove(pos) != null` condition keep that true. `clear` must empty `CELLS` as well, or a stopped server would leave stale cubes behind for the next world.

In `nameNear` I compute the block box that a sphere of radius `r` can touch, convert it to a range of cubes, and gather the buckets in that range. Any sign within Euclidean distance `r` is within `r` on every axis, so it must lie in one of those cubes. Narrowing the search this way therefore cannot lose a match. The arithmetic runs on `long` after `Math.abs((long) r)`, so a large or negative `r` cannot overflow `int`. A negative `r` behaves as it does today, because the threshold stays `(double) r * r`. The cube count is computed as a `double` for the same reason. When the box covers more cubes than the dimension has signs, scanning all signs is cheaper than probing empty cubes, so in that case the only bucket is the whole `SIGNS` map.

For ties I replace `<=` with a strict comparison plus a tie-break. A candidate also wins at equal distance if no winner has been chosen yet or if its position sorts lower under `BlockPos`'s own `compareTo`. The "no winner yet" case keeps today's rule that a sign exactly at distance `r` counts. With `r = 0`, only a sign at the query position still matches.

Take signs "A" at (0, 64, 0) and "B" at (40, 64, 0), queried from (20, 64, 0) with `r = 32`. Both are at squared distance 400, which is within 1024. Today either name can come back, depending on hash order. With the new rule the lower position always wins. These two differ only in x, so that is probably "A". For the test query at (20, 63, 5) with radius 32, the x range −12..52 covers cubes −1..3, y 31..95 covers cubes 1..5, and z −27..37 covers cubes −2..2. That is 125 cubes. A small test world with fewer signs than that takes the full-scan path, while a world with many signs probes at most those 125 buckets.

Nothing else changes for callers. `destinations` still reads `SIGNS`, so its sorted, home-excluding list is the same, and the debug print in the start stub is unaffected. `put`, `remove` and `clear` keep their signatures.

Tests should pin down four things. Equidistant signs give the same answer whatever order they were added in. A sign exactly `r` away is still found. A sign just across a cube boundary at negative coordinates is found. A removed sign is no longer returned even when many other signs force the cube path. A test with more than 125 signs spread far apart would show that the indexed path gives the same answers as the scan.

@@ -29,35 +29,87 @@
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, String>> SIGNS = new HashMap<>();
 
+    /**
+     * The same entries as {@link #SIGNS}, bucketed per dimension into cubes of 16 blocks per side,
+     * so nameNear only has to look at cubes that its radius can reach.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Map<BlockPos, String>>> CELLS = new HashMap<>();
+
+    private static final int CELL_BITS = 4;
+
     private Airports() {}
+
+    /** The cube containing {@code pos}; the arithmetic shift floors negative coordinates. */
+    private static BlockPos cellOf(BlockPos pos) {
+        return new BlockPos(pos.getX() >> CELL_BITS, pos.getY() >> CELL_BITS, pos.getZ() >> CELL_BITS);
+    }
 
     static void put(Level level, BlockPos pos, String name) {
         // immutable() stops a mutable BlockPos from changing after it is stored and breaking the
         // hash lookup. Storing at the same position again replaces the old name.
-        SIGNS.computeIfAbsent(level.dimension(), k -> new HashMap<>()).put(pos.immutable(), name);
+        BlockPos key = pos.immutable();
+        SIGNS.computeIfAbsent(level.dimension(), k -> new HashMap<>()).put(key, name);
+        CELLS.computeIfAbsent(level.dimension(), k -> new HashMap<>())
+                .computeIfAbsent(cellOf(key), k -> new HashMap<>()).put(key, name);
     }
 
     static void remove(Level level, BlockPos pos) {
         Map<BlockPos, String> m = SIGNS.get(level.dimension());
         // An unknown dimension or position is ignored.
         if (m != null) m.remove(pos);
+        Map<BlockPos, Map<BlockPos, String>> cells = CELLS.get(level.dimension());
+        if (cells != null) {
+            BlockPos cell = cellOf(pos);
+            Map<BlockPos, String> bucket = cells.get(cell);
+            // Empty cubes are dropped so removed signs leave nothing behind.
+            if (bucket != null && bucket.remove(pos) != null && bucket.isEmpty()) cells.remove(cell);
+        }
     }
 
-    public static void clear() { SIGNS.clear(); }
+    public static void clear() { SIGNS.clear(); CELLS.clear(); }
 
     /** Name of the nearest sign within {@code r} blocks, if any. */
     @Nullable
     public static String nameNear(Level level, BlockPos at, int r) {
+        Map<BlockPos, String> all = SIGNS.getOrDefault(level.dimension(), Map.of());
+        Map<BlockPos, Map<BlockPos, String>> cells = CELLS.getOrDefault(level.dimension(), Map.of());
+        // Any sign within r blocks is within r on every axis, so it lies in one of these cubes.
+        // Longs keep a large or negative r from overflowing.
+        long reach = Math.abs((long) r);
+        long x0 = (at.getX() - reach) >> CELL_BITS, x1 = (at.getX() + reach) >> CELL_BITS;
+        long y0 = (at.getY() - reach) >> CELL_BITS, y1 = (at.getY() + reach) >> CELL_BITS;
+        long z0 = (at.getZ() - reach) >> CELL_BITS, z1 = (at.getZ() + reach) >> CELL_BITS;
+        // Counted as a double so a huge r cannot overflow. When the box spans more cubes than
+        // there are signs, scanning every sign is cheaper than probing cubes.
+        double boxCells = (double) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
+        List<Map<BlockPos, String>> buckets = new ArrayList<>();
+        if (boxCells > all.size()) {
+            buckets.add(all);
+        } else {
+            for (long cx = x0; cx <= x1; cx++) {
+                for (long cy = y0; cy <= y1; cy++) {
+                    for (long cz = z0; cz <= z1; cz++) {
+                        Map<BlockPos, String> b = cells.get(new BlockPos((int) cx, (int) cy, (int) cz));
+                        if (b != null) buckets.add(b);
+                    }
+                }
+            }
+        }
         String best = null;
+        BlockPos bestPos = null;
         // Starting at r squared means only signs within r blocks can win. Comparing squared
         // distances avoids a square root. With r = 0, only a sign exactly at the given position
         // matches.
         double bestD = (double) r * r;
-        for (Map.Entry<BlockPos, String> e : SIGNS.getOrDefault(level.dimension(), Map.of()).entrySet()) {
-            double d = e.getKey().distSqr(at);
-            // Because of <=, ties go to whichever entry comes later in HashMap order, which is
-            // unspecified.
-            if (d <= bestD) { bestD = d; best = e.getValue(); }
+        for (Map<BlockPos, String> b : buckets) {
+            for (Map.Entry<BlockPos, String> e : b.entrySet()) {
+                double d = e.getKey().distSqr(at);
+                // Ties go to the lower position in BlockPos order, so the answer does not depend
+                // on HashMap iteration order. A sign exactly r away still counts.
+                if (d < bestD || (d == bestD && (bestPos == null || e.getKey().compareTo(bestPos) < 0))) {
+                    bestD = d; best = e.getValue(); bestPos = e.getKey();
+                }
+            }
         }
         return best;
     }
